The internet bar picker never learns that a list has run out. Each pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the last real page. The user gets no sign that there is nothing more to load. A search that matches nothing just shows an empty list with no explanation.

Paging should stop for the plain list and for the search list, each on its own, once that list is exhausted. The user should get a short notice that says either there are no more bars or nothing matched. Pulling down should start paging again.

Right now `getData` builds `api/internetbar/getnetbars?p=` from the page counter of the active mode. On success it appends `t` to `beans_search` or `beans_putong`, copies that whole list into `beans`, and then always increments `page_search` or `page`. `Down` requests the current counter with no condition whenever no JSON extra is present. Nothing ever looks at whether `t` brought any rows back. Once the server runs out, every pull-up costs one more request, returns nothing, and still pushes the counter up a step.

Take the plain list from `YueZhanTwoActivity`, which passes coordinates and no JSON. Suppose pages 1 and 2 bring ten rows each and page 3 is empty. Today the page-3 response leaves `page` at 4. The next pull-up requests `p=4`, then `p=5`, and so on, all silent. With the new logic the empty page-3 response leaves `page` at 3 and marks the plain list as finished. A short notice says there are no more bars. Later pull-ups end the refresh indicator without any request. The same goes for a search whose first page is empty. Today the user sees a blank list and nothing else. With the new logic `beans_search` is still empty after the response, so the notice instead says no matching bar was found.

I keep the state as two booleans, `noMore` and `noMore_search`, next to the two page counters. The file already splits everything by mode: two lists, two counters, and a `search_key` test in `Up`, `Down` and the callback. One shared flag would be wrong. If a user reaches the end of the plain list, runs a search, then presses back, `onKeyDown` puts `beans_putong` back into `beans` without a request. Paging there should still be over. In the other order, a search that hit its end must not block the plain list. With one flag per mode, each one lives exactly as long as the list and counter it belongs to.

An empty `t` is the end signal. I considered comparing the row count with some page size. But no page size appears anywhere in the request, so any number I picked would be a guess about the server. An empty page is the one thing the response itself proves. The cost is one extra request at the very end, which is what already happens today, only then it repeats without limit.

The callback already reads the mode from its final local `search_key`, not from the field. That keeps the result filed under the mode the request was made in, and the flag has to follow the same rule. So the check sits inside the two existing branches of `success`. There it sets the flag of that branch's mode, and it increments the counter only when rows came back. Leaving the counter alone on an empty page means `Up` has nothing odd to undo, and the counter still names the next page to try. The counter update already comes after the list update, so I can ask whether the mode's list is still empty when choosing the notice text.

`Up` clears the flag together with the list and the counter it already resets, and only for the active mode. `search(View)` probably reaches `Up` through `autoRefresh`, as `initView` does. If so, a new keyword clears `noMore_search` along with `beans_search`. The plain-list flag survives a search round trip, as it should.

In `Down` the JSON branch stays first and keeps ending the refresh unchanged. Before the network branch I add a check of the active mode's flag. When it is set, `Down` calls `onRefreshComplete()` the same way the JSON branch does, then shows the notice. The refresh indicator is probably otherwise stopped by `GetCallBack_String`, which receives `mPulllistview`. Since no request is made here, the explicit completion is needed. I read `search_key` once into a local `searching`, so the flag test and the request pick the same mode. The comment above the branch now has to mention the new early exit.

The notice goes in a small helper, `showEndNotice`, because it is called from three places. It takes a boolean saying whether the mode's list is empty. For an empty list it shows "没有找到相关网吧", and otherwise "没有更多网吧了". It uses `Toast` with `SelectWangBaActivity.this`, since it runs inside the anonymous callback and refresh listener. That needs one new import, `android.widget.Toast`, placed next to the other widget imports. I use the platform toast rather than something from `BaseActivity`, because the file does not call any such helper, and I should not count on one existing.

`failure` stays empty and does not set a flag. A network error is not the end of the list, and the next pull-up should retry the same page. That is right, because the counter did not move. The JSON path never touches the flags, so `ApplyActivity`, which may supply a JSON extra, behaves as before. The result contract of `select` and `getResultData` does not change. The comment on the page counters says they go up after each successful response, and it has to say they advance only when a response brings rows.

A test should pin down a few things. An empty second page of the plain list leaves `page` at 2 and sets `noMore`. After that, a `Down` makes no request, while a `Up` resets `page` to 1 and clears the flag. A search whose first page is empty sets only `noMore_search` and picks the "not found" text. Going back with the back key and pulling up then still loads the next plain page. A failed request changes neither counter nor flag.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -52,10 +53,17 @@
     private  EditText mSearchKey;
     /**
      * Next page to request for the plain list and for the search list. Each starts at 1, is reset
-     * to 1 on pull-down and goes up by one after each successful response of its kind.
+     * to 1 on pull-down and goes up by one after each response of its kind that brings rows.
      */
     private int page=1;
     private int page_search=1;
+    /**
+     * Set when a page of the plain list or of the search list comes back empty, meaning the
+     * server has nothing further for that mode. Down then stops requesting; Up clears the flag
+     * of the mode it restarts.
+     */
+    private boolean noMore=false;
+    private boolean noMore_search=false;
     private String from;
     private double lat;
     private double lng;
@@ -126,10 +134,12 @@
                 if(!TextUtil.isEmpty(search_key)){
                     beans_search.clear();
                     page_search=1;
+                    noMore_search=false;
                     getData(page_search, lng, lat,search_key);
                 }else{
                     beans_putong.clear();
                     page=1;
+                    noMore=false;
                     getData(page, lng, lat,null);
                 }
             }
@@ -137,12 +147,17 @@
             @Override
             public void Down() {
                 // With a JSON extra every row is already present, so loading more just ends the
-                // refresh indicator. Otherwise the next page of the active mode is requested with
-                // its current counter.
+                // refresh indicator. The same happens, with a short notice, once the active mode
+                // has come back empty. Otherwise the next page of the active mode is requested
+                // with its current counter.
+                boolean searching=!TextUtil.isEmpty(search_key);
                 if(! TextUtils.isEmpty(json)){
                     mPulllistview.onRefreshComplete();
+                }else if(searching ? noMore_search : noMore){
+                    mPulllistview.onRefreshComplete();
+                    showEndNotice((searching ? beans_search : beans_putong).isEmpty());
                 }else {
-                    if(!TextUtil.isEmpty(search_key)){
+                    if(searching){
                         getData(page_search, lng, lat,search_key);
                     }else{
                         getData(page, lng, lat,null);
@@ -228,20 +243,31 @@
             HTTP.get(this, "api/internetbar/getnetbars?p=" +p+s_lng+s_lat+s_title, new GetCallBack_String<SelectorWangBaBean>(this, mPulllistview, SelectorWangBaBean.class) {
                 @Override
                 public void success(SelectorWangBaBean bean, List<SelectorWangBaBean> t, int code, ResponseInfo<String> responseInfo) {
-                    // The new page is appended to its mode's list, beans is replaced with that
-                    // whole list, and only that mode's page counter advances.
+                    // The new page is appended to its mode's list and beans is replaced with that
+                    // whole list. Only that mode's page counter advances, and only when rows came
+                    // back; an empty page marks that mode as finished and tells the user.
                     if(!TextUtil.isEmpty(search_key)){
                         beans_search.addAll(t);
                         beans.clear();
                         beans.addAll(beans_search);
                         adapter.notifyDataSetChanged();
-                        page_search++;
+                        if(t.isEmpty()){
+                            noMore_search=true;
+                            showEndNotice(beans_search.isEmpty());
+                        }else{
+                            page_search++;
+                        }
                     }else{
                         beans_putong.addAll(t);
                         beans.clear();
                         beans.addAll(beans_putong);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        if(t.isEmpty()){
+                            noMore=true;
+                            showEndNotice(beans_putong.isEmpty());
+                        }else{
+                            page++;
+                        }
                     }
 
                 }
@@ -252,6 +278,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the active list has no further pages: that nothing matched when the
+     * list is still empty, otherwise that there are no more bars.
+     */
+    private void showEndNotice(boolean nothingFound){
+        Toast.makeText(SelectWangBaActivity.this, nothingFound ? "没有找到相关网吧" : "没有更多网吧了", Toast.LENGTH_SHORT).show();
     }
 
     public void search(View v){
